When a tutor taps download or share on a video and the app does not yet hold the storage permission, the tap only brings up the permission prompt. After access is granted nothing else happens, and the tutor has to find the same video and tap again. We want the granted permission to carry on with what was asked for: the same video downloads, and a share still goes ahead as a share. This should also hold if the screen is recreated while the prompt is open. If permission is refused, nothing should start and the request should be forgotten.

The gap sits in downloadOrRequestPermission. It checks WRITE_EXTERNAL_STORAGE and, when the permission is held, hands shareAfterDownload, title, downloadUrl and bundleId to downloadVideo. When it is not held, the else branch asks the view model for the permission array and calls requestPermissions with code 345. The four arguments are then simply lost when the function returns, and the comment above the check says as much: this call does not go on to download.

Take a share tap with shareAfterDownload true, title "Lesson 1", some URL and a bundle id, on a device where the permission is missing. Today the prompt appears, the tutor accepts, and those four values are gone, so the screen just sits there. A second tap on the same video finds the permission in place and reaches downloadVideo. With the new lines the first tap leaves a PendingDownload holding exactly those values, and the accepted prompt leads to downloadVideo(true, "Lesson 1", url, bundleId), which is the same call the second tap makes now.

What I need is somewhere to keep the request and somewhere to pick it up. The natural pickup point is onRequestPermissionsResult, since the request already goes out with a code that identifies it. The activity result launcher API is the more modern route, but this screen already goes through hasPermission and requestPermissions, and the array comes from viewModel.getPermissions. Swapping that mechanism would be a larger change than the problem calls for. I keep the code at 345 and give it a name, because it now has to match in two places.

In the result handler I decide by calling hasPermission with WRITE_EXTERNAL_STORAGE again and do not read through grantResults. The array returned by getPermissions may contain more than the one permission, and I would have to settle what a mixed answer means. Asking the same question that blocked the download in the first place gives a consistent rule: if the check would let a fresh tap through, it lets the kept one through as well.

The empty result deserves care. Android documents that an interrupted permission interaction arrives with empty arrays, and a second request made while one is still open is also answered that way. If a quick double tap gets two requests out, that empty answer can arrive before the tutor has decided anything. Treating it as a refusal would throw away the kept request just before the real answer comes. So the handler returns early when grantResults is empty and leaves the field alone. For the same reason the request is stored before requestPermissions is called, not after.

Leaving the value in place after a genuine interruption is harmless. It is only ever acted on when a result with the storage code comes in, and each such request from this function overwrites it first. If two different videos are tapped in quick succession, the later one wins, which matches what the person last asked for. I do not want a queue here, because several downloads starting from one accepted prompt would be surprising.

On a real answer the field is cleared before anything starts. That makes the continuation happen at most once, and it means a refusal leaves nothing behind that a later, unrelated grant could trigger. A refusal shows no message. It shows none today either, and the tutor has just made that choice in the system prompt, so I leave it quiet.

Then there is recreation. The prompt can stay open while the device is rotated, and the answer is then delivered to a new activity instance whose plain field would be null. Keeping the request only in the field would therefore work most of the time and fail in a way that is hard to explain. The view model would probably survive a rotation, but not the process being killed behind the prompt, and it lives in a separate class. Saved instance state covers both cases and keeps the whole thing inside the activity.

The one awkward value to save is shareAfterDownload, a nullable Boolean. Null, false and true all have to stay apart: null most likely stands for a plain download, while the other two say which kind of share follows. A bare getBoolean would turn null into false and so could make a plain download open a share afterwards. For that reason toBundle writes the key only when there is a value, and fromBundle checks containsKey before reading. The three strings need no such treatment, since a missing string already reads back as null.

Restoring happens in onCreate right after setContentView. By the time a permission result is delivered, onCreate has finished, so the toolbar, the view model and the rest are ready when downloadVideo runs. When there is no saved state, or nothing was waiting, the expression gives null and the screen starts as it does now. I call downloadVideo directly from the handler and not downloadOrRequestPermission, so there is no path on which one answer could open another prompt.

Two comments stop being accurate and need to move with the behaviour. The one over the permission check has to say that the request is kept, and the file header, which describes downloads and shares passing through the permission check, should mention that they continue after a grant. The path with the permission already held keeps its condition and its call exactly, so anyone who has granted access before sees no difference.

A test should pin down a few things. With the permission missing, a download tap followed by a grant under code 345 should start one download for that title and URL, and a second result should start none. A refusal followed by a later grant result should start nothing. An empty result followed by a proper grant should still start the download. Finally, a recreation between the tap and the grant should be tried with shareAfterDownload as null, false and true, because that is where a mistake in the saved form would hide.

@@ -3,8 +3,9 @@
  * video list and delete results arrive as LiveData resources from MyVideosViewModel, and their
  * LOADING, SUCCESS and ERROR states drive the swipe-refresh spinner, the empty state and the
  * adapter. Adapter callbacks send deletes through a confirmation dialog, and send downloads and
- * shares through a storage-permission check, VideoDownloader and a FileProvider share intent. The
- * view model must exist before the observers and the adapter listener use it.
+ * shares through a storage-permission check, VideoDownloader and a FileProvider share intent. A
+ * download or share that has to wait for the permission is kept and continues once it is granted.
+ * The view model must exist before the observers and the adapter listener use it.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -40,11 +41,19 @@
      * until then the observers' adapter calls are skipped through the safe calls.
      */
     private var adapter: MyVideosAdapter? = null
+    /**
+     * The download or share that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission prompt may still be open when the screen is recreated, so a waiting
+        // request is restored before its answer arrives.
+        pendingDownload = savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)
+            ?.let { PendingDownload.fromBundle(it) }
 
         // The view model is set up before the observers because it is lateinit and each observer
         // reads it at once.
@@ -277,15 +286,40 @@
         downloadUrl: String?,
         bundleId: String?
     ) {
-        // Without the write permission, only a permission request with code 345 is made here, and
-        // this call does not go on to download.
+        // Without the write permission, the request is kept and the permission is asked for. The
+        // download then continues in onRequestPermissionsResult.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downloadVideo(shareAfterDownload, title, downloadUrl, bundleId)
         } else {
+            // Stored before asking, because a result can be reported at once.
+            pendingDownload = PendingDownload(shareAfterDownload, title, downloadUrl, bundleId)
             val permissions = viewModel.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissions(
-                345,
+                STORAGE_PERMISSION_REQUEST,
                 *permissions
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted or is already open, not that the user
+        // has answered, so the waiting request is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        // Cleared on any answer, so it runs at most once and a refusal forgets it.
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadVideo(
+                pending.shareAfterDownload,
+                pending.title,
+                pending.downloadUrl,
+                pending.bundleId
             )
         }
     }
@@ -349,6 +383,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(KEY_PENDING_DOWNLOAD, it.toBundle()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves the same as the back button.
@@ -371,4 +410,39 @@
     }
 
     override fun isRefreshIdle(): Boolean = !binding.swipeRefresh.isRefreshing
+
+    private data class PendingDownload(
+        val shareAfterDownload: Boolean?,
+        val title: String?,
+        val downloadUrl: String?,
+        val bundleId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Left out when null, so that null is not read back as false.
+            shareAfterDownload?.let { bundle.putBoolean(KEY_SHARE, it) }
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_URL, downloadUrl)
+            bundle.putString(KEY_BUNDLE_ID, bundleId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingDownload(
+                if (bundle.containsKey(KEY_SHARE)) bundle.getBoolean(KEY_SHARE) else null,
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_BUNDLE_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 345
+        const val KEY_PENDING_DOWNLOAD = "pending_download"
+        const val KEY_SHARE = "share_after_download"
+        const val KEY_TITLE = "title"
+        const val KEY_URL = "download_url"
+        const val KEY_BUNDLE_ID = "bundle_id"
+    }
 }
